Image stories stop dead at both ends of the list. Asking for the next story on the last page leaves the pager where it is and lets the screen go to sleep, and asking for the previous story on the first page does nothing at all. Some placements want a continuous set of stories instead. Let a story page accept an optional boolean argument named loopStories: when it is true, next on the last page goes to the first story and previous on the first page goes to the last. Pages without the argument, and sets with a single story, must behave as they do now.

The navigate function is the only place here that moves between stories. For NEXT it compares currentItem + 1 with itemCount - 1 and, once past the end, sets keepScreenOn to false on the host's container and returns. For PREVIOUS it moves only when currentItem - 1 is at least 0, and otherwise falls through silently. Both ends are therefore hard stops, and nothing the page is given in its arguments can alter that.

The need is for an opt-in, so the choice has to arrive from outside. Pages are made with the empty ImageStoryFragment() constructor, so a constructor parameter would be wrong for a fragment and would also disturb that call. The file already takes its settings from requireArguments() in onCreate, using plain string keys and a fallback value. A boolean under loopStories with a fallback of false fits that pattern, and any bundle that lacks the key keeps today's behaviour.

I could derive the wrap target from the storyListCount argument, since the page already reads it. I prefer the adapter's itemCount: the existing end check relies on it, and it describes the pages the pager can really show. If the two numbers ever differ, a target taken from the argument could point at a page that does not exist. Taking the last index once from the adapter also lets both directions share it. It does mean PREVIOUS now reads the adapter as well, which should be safe because a page inside the pager probably exists only after that adapter has been set.

Take five stories with the pager on index 4. Today NEXT evaluates 5 > 4, switches keepScreenOn off and stays on 4. With loopStories true the same comparison holds, but the pager goes to index 0 and keepScreenOn is left alone. With the pager on index 0, PREVIOUS today evaluates -1 >= 0, which is false, and nothing happens; with looping on, it goes to index 4. On index 2, both directions still move by one whatever the argument says.

A single story needs care. With itemCount 1 the last index is 0, so wrapping would mean selecting the page that is already selected, and the screen would stay awake for a story that has finished. I therefore allow looping only when the last index is greater than 0. A lone story, or an empty adapter, then takes the old path: NEXT turns keepScreenOn off and PREVIOUS does nothing.

The wrap should be a jump, not an animated move. Assigning currentItem uses the pager's default smooth scroll, which from index 4 to 0 would slide backwards over stories in between and look like a rewind. The setCurrentItem overload that takes a second boolean lets me pass false for the wrap only, while ordinary one-page moves keep their animation. In the PREVIOUS branch I return after the normal step and test for looping afterwards, which mirrors the NEXT branch and keeps the conditions flat inside the let block.

One consequence is worth accepting knowingly: with looping on and more than one story, this code never turns keepScreenOn off, because there is no final page. That suits a continuous set, and it happens only where someone asks for it. Each page reads its own arguments, and the first and last pages are the ones that decide a wrap, so whoever fills the bundles should pass the same value to every page. The pager adapter still has to supply the argument before any screen loops. The header comment and the remark about missing arguments falling back to 0 also need to stay truthful.

Tests should pin down both wraps with five pages, checking that NEXT from 4 lands on 0 with keepScreenOn unchanged and that PREVIOUS from 0 lands on 4. The same moves without the argument should leave the pager in place, with keepScreenOn false after NEXT. A one-page set with loopStories true should act exactly like one without it, and a middle page should move by one in either mode.

@@ -3,7 +3,8 @@
  * position, list count, widget id and source from its arguments into the base fields. initDagger
  * builds the view model factory from the application's core component and a ScreenInfo based on
  * that source, and fetchStories loads the story from local data. Next and previous move the host's
- * pager by one page, which requires the parent to be that host fragment.
+ * pager by one page, which requires the parent to be that host fragment. With the optional boolean
+ * argument loopStories set to true, they wrap around at the last and the first page.
  */
 package app.imagestory
 
@@ -20,6 +21,9 @@
 
 class ImageStoryFragment : BaseImageStoryFragment() {
     private var source: String = ""
+
+    // Whether next and previous wrap around at the ends of the story list.
+    private var loopStories: Boolean = false
 
     override fun initDagger() {
         // The same source string serves as both the previous and the current screen; the section
@@ -56,7 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any missing argument falls back to 0.
+        // Looping is opt-in: without the argument the pager stops at both ends.
+        loopStories = requireArguments().getBoolean("loopStories", false)
+        // Any missing number below falls back to 0.
         val id = requireArguments().getLong("imageStoryId", 0L)
         val position = requireArguments().getInt("currentStoryPosition", 0)
         val listCount = requireArguments().getInt("storyListCount", 0)
@@ -76,24 +82,36 @@
     private fun navigate(type: Int) {
         (parentFragment as? ImageStoryNavigator)?.let {
             val fragment = it as ImageStoryViewPagerHostFragment
+            val viewPager = fragment.binding!!.viewPager
+            val lastPage = fragment.imageStoryViewPagerAdapter.itemCount - 1
+            // A single page has nowhere to wrap to, so it behaves as if looping were off.
+            val canLoop = loopStories && lastPage > 0
             when (type) {
                 NEXT -> {
-                    // Example: with itemCount 5 and currentItem 4, 5 > 4 holds, so the last page
-                    // turns off keep-screen-on and the pager stays where it is.
-                    if (fragment.binding!!.viewPager.currentItem + 1 > fragment.imageStoryViewPagerAdapter.itemCount - 1
-                    ) {
-                        fragment.binding!!.container.keepScreenOn = false
+                    // Example: with itemCount 5 and currentItem 4, 5 > 4 holds, so this is the last
+                    // page. Looping goes back to page 0; otherwise keep-screen-on is turned off
+                    // and the pager stays where it is.
+                    if (viewPager.currentItem + 1 > lastPage) {
+                        if (canLoop) {
+                            // No smooth scroll, which would slide back over the pages in between.
+                            viewPager.setCurrentItem(0, false)
+                        } else {
+                            fragment.binding!!.container.keepScreenOn = false
+                        }
                         return
                     }
-                    fragment.binding!!.viewPager.currentItem +=
-                        1
+                    viewPager.currentItem += 1
                 }
 
-                PREVIOUS ->
-                    if (fragment.binding!!.viewPager.currentItem - 1 >= 0
-                    ) {
-                        fragment.binding!!.viewPager.currentItem -= 1
+                PREVIOUS -> {
+                    if (viewPager.currentItem - 1 >= 0) {
+                        viewPager.currentItem -= 1
+                        return
                     }
+                    if (canLoop) {
+                        viewPager.setCurrentItem(lastPage, false)
+                    }
+                }
             }
         }
     }
